When a user agrees to rate the app, showRating only asks the store for its rating form. If the store is installed but has no activity for that request, the user gets a dialog saying that the store is not installed, and the call returns false. That message is wrong and the user is left with nowhere to go. In that situation, please open the app's ordinary details page in the store instead, and return true, because the store was opened. The rating form must stay the first choice, and a device without the store must still get the dialog and false.

showRating builds one Intent with Intent.ACTION_EDIT, points it at the app's details address in the store, and limits it to the store package. It then makes a single decision: if intent.resolveActivity(packageManager) is not null it goes on to the store, and otherwise it ends with an error dialog and false. The existing comment explains a null result as the store app being absent.

That explanation covers only one of the two causes. With the package set, resolveActivity returns null when the package is absent, but also when the package is present and declares no activity that matches the action and the data. ACTION_EDIT is an unusual action for a details address, so a store version that answers only the usual ACTION_VIEW is conceivable. In that case the user reads that the store is missing although it is on the device.

The need is therefore a second request before giving up. The data already names the details page, so the same intent with ACTION_VIEW is the natural fallback: it needs no other address and no new text. I put the choice into a private function, resolveStorePage, which takes the intent and the PackageManager. It returns true at once if the intent resolves as it stands. Otherwise it sets the action to ACTION_VIEW and returns whether the intent resolves then. The condition in showRating becomes a call to this function, and the rest of that branch works on whichever action was left on the intent.

One alternative is to call isPackageInstalled in the failing branch and show a more accurate message. This would correct the wording, but the user still could not reach the store, and it would need a new string resource. Another is to use ACTION_VIEW from the start, but then users whose store does offer the rating form would lose it. Trying ACTION_EDIT first keeps today's path for them, because the first check is the same call on the same intent.

Take a device where the store is installed and resolves only ACTION_VIEW. Under the present lines, the intent carries ACTION_EDIT, resolveActivity gives null, the dialog appears and the result is false. Under the new lines, the first check gives null, the action changes to ACTION_VIEW, the second check gives a component, and the details page is started with the result true. On a device without the store, both checks give null, since the package limit applies to either action, so the outcome is still the dialog and false.

The new true result matters to the callers. Both DoneTaskDetailsActivity and RatingActivity store the negated result of showRating as the preference that keeps the rating prompt enabled. After the fallback, that preference becomes false where it is true today, so the prompt is switched off. I consider this right, because the user has been taken to the app's page in the store, but it is a visible consequence, so the documentation on showRating should state that true covers both pages.

Exceptions are a separate matter. If the rating form resolves but startActivity throws, the catch block shows the not-installed dialog and returns false, and I leave it that way. Retrying with the other action after a throw would mean a second try block around the start, for a failure whose cause is unknown at that point. The comment in the catch block should say that the fallback does not apply there, so that nobody assumes otherwise. The null context case also stays as it is: it returns false before any intent exists.

resolveStorePage changes the intent it receives, which deserves a remark in its own comment. When it returns false, the intent is left with ACTION_VIEW. This is harmless, because the intent is local to showRating and is only started after a true result. Package visibility on newer Android versions is one more point to check: if the manifest does not make the store visible to the app, both checks give null even with the store installed. The fallback neither causes nor cures that.

A test should use a PackageManager whose answers can be set per action. If ACTION_EDIT resolves, the started intent must carry ACTION_EDIT, even when ACTION_VIEW resolves too. If only ACTION_VIEW resolves, the started intent must carry ACTION_VIEW with the same data and package, and the result must be true. If neither resolves, nothing may be started and the result must be false. A startActivity that throws on the rating form should still give false, without a second attempt.

@@ -1,6 +1,7 @@
 /*
  * Opens the Cafebazaar store's details page for this app and checks whether that store is
- * installed. showRating returns true only when it actually starts the store activity. In every
+ * installed. showRating asks for the rating form first and falls back to the plain details page.
+ * It returns true only when it actually starts the store activity, on either page. In every
  * other case it returns false, and when it has a context it shows an error dialog.
  */
 package com.tormera.utils
@@ -17,6 +18,13 @@
 
     const val CAFEBAZAAR_PACKAGE = "com.farsitel.bazaar"
 
+    /**
+     * Sends the user to the store to rate this app. If the installed store has no activity for the
+     * rating form, the details page of the app opens instead.
+     *
+     * The result is true for both pages, so a caller that stops asking for a rating after true
+     * also stops when only the details page could be opened.
+     */
     fun showRating(context: Context?): Boolean {
         return try {
             // A null context returns false at once with no dialog, because there is nothing to
@@ -24,12 +32,13 @@
             if (context == null) return false
             val intent = Intent(Intent.ACTION_EDIT)
             intent.data = Uri.parse("bazaar://details?id=com.tormera.a4faran3a4")
-            // Limiting the intent to the store package makes resolveActivity return null when that
-            // app is absent, which leads to the dialog branch.
+            // Limiting the intent to the store package makes resolveActivity return null for every
+            // action when that app is absent, which leads to the dialog branch.
             intent.setPackage(CAFEBAZAAR_PACKAGE)
 
             val packageManager: PackageManager = context.packageManager
-            return if (intent.resolveActivity(packageManager) != null) {
+            // This may switch the intent from the rating form to the details page.
+            return if (resolveStorePage(intent, packageManager)) {
                 // FLAG_ACTIVITY_NEW_TASK is required because context may be a non-Activity
                 // Context, and starting an activity from one of those without it throws.
                 intent.addFlags(
@@ -50,7 +59,8 @@
 
         } catch (e: Exception) {
             // An exception anywhere in the try block, such as one from startActivity, shows the
-            // same not-installed dialog and returns false.
+            // same not-installed dialog and returns false. The details page is not tried after such
+            // a failure: resolveStorePage falls back only when the rating form does not resolve.
             context?.makeAlertDialog(MessageType.Error)
                 ?.setMessage(R.string.cafe_bazaar_is_not_installed_on_your_device)
                 ?.setPositiveButton(R.string.ok) { dialog, _ ->
@@ -59,6 +69,18 @@
             e.printStackTrace()
             false
         }
+    }
+
+    /**
+     * Returns whether the store can open the intent, either as it stands or as a plain view of the
+     * same page. In the second case the action of the given intent is changed to ACTION_VIEW, and
+     * it keeps that action even when the result is false.
+     */
+    private fun resolveStorePage(intent: Intent, packageManager: PackageManager): Boolean {
+        if (intent.resolveActivity(packageManager) != null) return true
+        // An installed store may lack the rating form, so null does not yet mean it is absent.
+        intent.action = Intent.ACTION_VIEW
+        return intent.resolveActivity(packageManager) != null
     }
 
     /**
